The daina tallying flow is only half covered by the service interface. Scanning, the detail view, viewing counted codes, the pickable quantity, the price change and submitting all go to clickgoodsoutbounddaina. Cancelling a scan, the totals, the record list and binding a cage frame are declared only under clickgoodsoutbound. So a daina screen that scans a code under one path has to undo it under the other. The daina flow should be able to make all four of those calls under its own path. The existing clickgoodsoutbound declarations must keep working exactly as they do today.

The interface declares each warehouse endpoint as an annotated method. The uri in the @GET or @POST annotation is fixed per method, and the response entity is fixed by dataType. Two families of paths sit side by side: /zjf-wms/clickgoodsoutbound and /zjf-wms/clickgoodsoutbounddaina. The header comment says submitting is the one call that exists in both. It is declared as submitClickGoodsOutbound and as submitDainaClickGoodsOutbound, and both use ClickgoodsoutboundSubmitEntity.

Looking at the rest, the split is lopsided. scanCode, queryTallyingGoodsRecordDetail, viewCodes, queryTakeGoodsNum and updateGoodsPrice only exist under clickgoodsoutbounddaina. cancelScanCode, queryClickgoodsoutboundTotal, listTallyingGoodsRecords and bindCageFrame only exist under clickgoodsoutbound. A code that a daina screen scans through /zjf-wms/clickgoodsoutbounddaina/scanCode can only be cancelled through /zjf-wms/clickgoodsoutbound/cancelScanCode. Its totals and list come from the non-daina side as well. That is the gap: the daina flow cannot stay on its own path for those four operations.

The way to close it is already suggested by the submit pair. I add a second declaration for each of the four calls, pointing at the matching clickgoodsoutbounddaina path. Each keeps the same HTTP verb, content type, parameter shape and response entity as its non-daina twin. I considered a single method with a flag that picks the family. But the uri lives in the annotation, which is a compile-time constant, so a runtime switch would mean bypassing the miner mechanism entirely. Separate declarations are the idiom the file already uses, and they leave every existing method untouched.

For naming I follow submitDainaClickGoodsOutbound and insert "Daina" after the verb. That gives cancelDainaScanCode, queryDainaClickgoodsoutboundTotal, listDainaTallyingGoodsRecords and bindDainaCageFrame. Each new declaration sits directly after its twin, so the pair reads together.

The response types need no new classes. cancelDainaScanCode returns BaseDataEntity, as cancelScanCode does. The total reuses ClickgoodsoutboundTotalEntity. The list reuses TallyingGoodsRecordListEntity, and the cage frame call reuses BindCageFrameEntity. No new model import is needed, and the inner entity classes stay as they are. All four take the @MapParam ArrayMap<String, Object> plus the DataMinerObserver, because the twins do. The caller builds the same map either way, and the only difference is where the request lands.

Here is an example. Today, a daina screen cancels a scanned code by calling cancelScanCode with a map holding the code. The request is a JSON POST to /zjf-wms/clickgoodsoutbound/cancelScanCode. With the new declaration, calling cancelDainaScanCode with the same map sends a JSON POST to /zjf-wms/clickgoodsoutbounddaina/cancelScanCode. The reply is parsed into BaseDataEntity as before. Likewise, queryClickgoodsoutboundTotal still posts to /zjf-wms/clickgoodsoutbound/total. queryDainaClickgoodsoutboundTotal posts the same map to /zjf-wms/clickgoodsoutbounddaina/total and parses into ClickgoodsoutboundTotalEntity.

Existing callers are unaffected. Nothing is renamed, no annotation changes, and no inner class moves. verifyLoadAndUnloadingUser still goes to /zjf-fsd, and queryWhiteList still takes a single redisKey string. The one thing a caller notices is four new methods on the factory interface. Because the interface is only consumed through ZData.getFactory, and probably has no hand-written implementations, adding abstract methods breaks nothing.

The header comment becomes false once submitting is no longer the only doubled call, so I rewrite that sentence. It should say that submitting, cancelling a scan, the totals, the record list and binding a cage frame each exist under both paths and share a response entity per pair. The rest of the header, including the /zjf-fsd exception, still holds.

One edge case is whether the server actually serves these four daina paths. The daina family already answers scanCode, detail, viewCodes, takeGoodsNum, updatePrice and submitV2, so it probably mirrors the other endpoints too. This still has to be checked against the backend before screens switch over. Until a screen calls the new methods, nothing is sent to those paths, so declaring them carries no runtime risk. I also keep @JavaApi on each one, above @POST, in the order the neighbouring POST declarations use.

A test should pin down the routing. For each new method, a mocked miner pipeline should see the clickgoodsoutbounddaina uri and the application/json content type with the expected dataType class. For each twin, the same test should confirm the clickgoodsoutbound uri is unchanged. That way a later copy-paste slip between the families shows up immediately.

@@ -4,9 +4,10 @@
  * binding a cage frame and submitting, plus a loader and unloader check and a whitelist lookup.
  * Each method is an annotated declaration: @GET or @POST gives the path and response entity, and
  * the last argument is the DataMinerObserver. Every path sits under /zjf-wms except the user
- * verification call, which goes to /zjf-fsd. Submitting exists twice, once under
- * clickgoodsoutbound and once under clickgoodsoutbounddaina, and both forms share one response
- * entity.
+ * verification call, which goes to /zjf-fsd. Submitting, cancelling a scan, the totals, the
+ * record list and binding a cage frame each exist twice, once under clickgoodsoutbound and once
+ * under clickgoodsoutbounddaina, and both forms of each call share one response entity, so the
+ * daina flow can stay on its own path from scanning through to submitting.
  */
 package com.pririvel.seller.service;
 
@@ -52,6 +53,14 @@
     @POST(contentType = "application/json; charset=utf-8", dataType = BaseDataEntity.class, uri = "/zjf-wms/clickgoodsoutbound/cancelScanCode")
     DataMiner cancelScanCode(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver handler);
 
+    /**
+     * Cancels a scanned code under clickgoodsoutbounddaina, the counterpart of scanCode. Takes the
+     * same map as cancelScanCode and replies with a plain BaseDataEntity.
+     */
+    @JavaApi
+    @POST(contentType = "application/json; charset=utf-8", dataType = BaseDataEntity.class, uri = "/zjf-wms/clickgoodsoutbounddaina/cancelScanCode")
+    DataMiner cancelDainaScanCode(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver handler);
+
     /* 理货点货查看(理货点货记录详情) */
     @GET(uri = "/zjf-wms/clickgoodsoutbounddaina/detail", dataType = TallyingGoodsRecordDetailEntity.class)
     @JavaApi
@@ -72,6 +81,14 @@
     @POST(contentType = "application/json; charset=utf-8", dataType = ClickgoodsoutboundTotalEntity.class, uri = "/zjf-wms/clickgoodsoutbound/total")
     DataMiner queryClickgoodsoutboundTotal(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver handler);
 
+    /**
+     * Totals (quantity and amount) under clickgoodsoutbounddaina. Takes the same map as
+     * queryClickgoodsoutboundTotal and shares ClickgoodsoutboundTotalEntity with it.
+     */
+    @JavaApi
+    @POST(contentType = "application/json; charset=utf-8", dataType = ClickgoodsoutboundTotalEntity.class, uri = "/zjf-wms/clickgoodsoutbounddaina/total")
+    DataMiner queryDainaClickgoodsoutboundTotal(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver handler);
+
     /* 获取可取货数量 */
     @GET(uri = "/zjf-wms/clickgoodsoutbounddaina/takeGoodsNum", dataType = TakeGoodsNumEntity.class)
     @JavaApi
@@ -82,11 +99,27 @@
     @POST(contentType = "application/json; charset=utf-8", dataType = TallyingGoodsRecordListEntity.class, uri = "/zjf-wms/clickgoodsoutbound/list")
     DataMiner listTallyingGoodsRecords(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver handler);
 
+    /**
+     * Record list under clickgoodsoutbounddaina. Takes the same map as listTallyingGoodsRecords
+     * and shares TallyingGoodsRecordListEntity with it.
+     */
+    @JavaApi
+    @POST(contentType = "application/json; charset=utf-8", dataType = TallyingGoodsRecordListEntity.class, uri = "/zjf-wms/clickgoodsoutbounddaina/list")
+    DataMiner listDainaTallyingGoodsRecords(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver handler);
+
 
     /** 绑定拣货笼车 */
     @JavaApi
     @POST(contentType = "application/json; charset=utf-8", dataType = BindCageFrameEntity.class, uri = "/zjf-wms/clickgoodsoutbound/bindCageFrame")
     DataMiner bindCageFrame(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver handler);
+
+    /**
+     * Binds a cage frame under clickgoodsoutbounddaina. Takes the same map as bindCageFrame and
+     * shares BindCageFrameEntity with it.
+     */
+    @JavaApi
+    @POST(contentType = "application/json; charset=utf-8", dataType = BindCageFrameEntity.class, uri = "/zjf-wms/clickgoodsoutbounddaina/bindCageFrame")
+    DataMiner bindDainaCageFrame(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver handler);
 
 
     /**
